The consent dialog is unreliable when `GdprFragment.show()` is called at an awkward moment. Two calls in quick succession can stack two consent dialogs, because the second call does not notice a dialog that is requested but not yet added. A call that arrives after the activity has saved its state throws an `IllegalStateException`. We want at most one consent dialog per activity, however closely the calls follow each other. A request made while the activity's state is saved should not crash, and the dialog should appear when that activity starts again. Ordinary calls should behave as they do today.

`show()` looks for a fragment under the class-name tag and, if `findFragmentByTag` returns null, creates a `GdprFragment` and passes it to `DialogFragment.show()`. The comment on the check says that it keeps repeated calls from stacking a second consent dialog. That only holds once the first dialog is really in the fragment manager. `DialogFragment.show()` uses `commit()`, which queues the transaction for a later pass of the main looper, and `findFragmentByTag` does not know about queued transactions.

The second weakness is in the same call. `commit()` refuses to run once the fragment manager's state is saved, and it throws an `IllegalStateException`. A consent request is probably triggered by some asynchronous result, so it can easily arrive just after the user has left the app. `show()` never looks at `isStateSaved`, so that timing becomes a crash.

Take two calls to `show(activity)` in one click handler, with no dialog present. Today the first call gets null from the tag lookup and queues a dialog. The second call also gets null and queues another, so two dialogs open. Both have `setCancelable(false)`, so the user has to deal with each of them. With the new code the first call queues the dialog and records the activity in `pendingActivities`. The second call finds the activity there and returns, so one dialog opens.

Now take one call while the activity is stopped and `isStateSaved` is true. Today the lookup gives null and the commit throws. With the new code `show()` registers a `ShowOnStart` observer on the activity's lifecycle and records the activity. When `ON_START` arrives, the observer removes itself and calls `addDialog`. By then the fragment manager accepts transactions again, because `FragmentActivity` clears the saved-state mark at the beginning of its own start. A further call while the activity is still stopped finds the activity recorded and adds no second observer.

The obvious shortcut for the duplicates is `showNow()`, or `executePendingTransactions()` before the lookup. Both throw if the fragment manager is already executing transactions, which happens when a fragment callback asks for the dialog. That call works today, so I don't want to break it. For the saved state, `commitAllowingStateLoss()` would avoid the exception, but the dialog could then be missing after the activity is restored. Losing a consent screen silently is worse than showing it a little later, so waiting for the start is the better choice.

The record has to end at the right moment. I clear it in `onCreate`, right after `super.onCreate`, because by then the transaction has run and the tag lookup finds the fragment. From there the tag check alone is enough, and once the dialog is gone a new `show()` works as before. A fragment that the system restores also passes through `onCreate`, where removing an activity that was never recorded does nothing. I add the activity only after the dialog or the observer has been accepted, so a call that throws leaves no stale record to block later requests. This is safe because the commit is asynchronous, and `onCreate` cannot run before `show()` returns on the main thread.

A static collection of activities invites a leak, so the set is backed by a `WeakHashMap` and does not keep a destroyed activity alive. The observer does hold the activity strongly, but it is only registered with that same activity's lifecycle, so both can be collected together. If a stopped activity is destroyed without starting again, its waiting request disappears with it. A recreated activity is a new instance and has to ask again, which the code that requests consent probably does, but that should be checked. `addObserver` also expects the main thread, so any caller on a background thread would need checking too.

The tag keeps its value, the class name, but it moves into `dialogTag` because both the lookup and `addDialog` need it. That way a dialog restored from saved state is still recognised. The signature of `show()` does not change, so callers need no adjustment. The header comment describes the tag check as the only condition, which would no longer be true, so it has to mention pending requests and the wait for the next start.

Tests should call `show()` twice before the main looper runs, then execute the pending transactions and expect exactly one `GdprFragment`. Another test should stop the activity, call `show()` twice, expect no exception, start the activity again and expect one dialog. A third should dismiss the dialog and call `show()` once more, expecting a new one. That last test proves that the record is really cleared in `onCreate`.

@@ -3,7 +3,9 @@
  * a LifecycleManager. After injection, onCreate binds the interactor and router once, and
  * onViewCreated attaches the fragment after its view exists. GdprViews reads the message text and
  * accept button from the fragment's current view. show() adds the dialog only when no fragment
- * with the class-name tag is already in the activity's fragment manager.
+ * with the class-name tag is already in the activity's fragment manager and no earlier request for
+ * that activity is still pending. A request made after the activity saved its state waits until
+ * the activity starts again.
  */
 package com.dorvodex.android.presentation.gdpr
 
@@ -15,12 +17,17 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ah.FragmentInjector
 import bf.AcceptButton
 import ca.ViewIds
 import com.dorvodex.android.analytics.behaviour.ScreenViewTracking
 import com.dorvodex.android.ng.domain.Screen
 import com.dorvodex.android.sgjobsdb.R
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import oe.GdprStore
 import pc.FragmentDelegateRouter
@@ -50,6 +57,8 @@
         // injected fields. A lateinit field read before injection throws.
         FragmentInjector.inject(this)
         super.onCreate(savedInstanceState)
+        // From here on the tag check in show() finds this fragment.
+        pendingActivities.remove(requireActivity())
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Jora_FullscreenDialog)
         setCancelable(false)
         lifecycleManager.bind(gdprInteractor, router)
@@ -72,16 +81,51 @@
         val acceptButton by view { AcceptButton(this@GdprFragment.view?.findViewById<Button>(ViewIds.acceptGdprButton)!!) }
     }
 
-    companion object {
+    /**
+     * Holds back a request made after the activity saved its state, and adds the dialog once the
+     * activity starts again.
+     */
+    private class ShowOnStart(private val activity: FragmentActivity) : LifecycleEventObserver {
 
-        fun show(activity: FragmentActivity) {
-            val tag = GdprFragment::class.java.name
-
-            // The tag check keeps repeated calls from stacking a second consent dialog over one
-            // that is already shown.
-            if (activity.supportFragmentManager.findFragmentByTag(tag) == null) {
-                GdprFragment().show(activity.supportFragmentManager, tag)
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START) {
+                source.lifecycle.removeObserver(this)
+                addDialog(activity)
             }
         }
     }
+
+    companion object {
+
+        private val dialogTag = GdprFragment::class.java.name
+
+        /**
+         * Activities whose dialog is requested but not created yet. The references are weak, so a
+         * destroyed activity isn't kept alive.
+         */
+        private val pendingActivities: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
+        fun show(activity: FragmentActivity) {
+            if (isShownOrPending(activity)) return
+
+            if (activity.supportFragmentManager.isStateSaved) {
+                // Committing a fragment now would throw.
+                activity.lifecycle.addObserver(ShowOnStart(activity))
+            } else {
+                addDialog(activity)
+            }
+            pendingActivities.add(activity)
+        }
+
+        // Keeps repeated calls from stacking a second consent dialog. The tag check alone misses
+        // a dialog whose transaction has not run yet.
+        private fun isShownOrPending(activity: FragmentActivity): Boolean =
+            activity in pendingActivities ||
+                activity.supportFragmentManager.findFragmentByTag(dialogTag) != null
+
+        private fun addDialog(activity: FragmentActivity) {
+            GdprFragment().show(activity.supportFragmentManager, dialogTag)
+        }
+    }
 }
